Each time the avatar row is shown, it throws away every child view and builds all of them again, even when the avatars are the same as before. The row sits in post lists that are bound again and again, so avatars can blink and views are created for nothing. Showing the row again should keep the views already in place, and an avatar that has not changed should stay on screen. Positions, overlap, which avatar lies on top and the "…" tail must look as they do today, also when the count, size or stacking direction changes between calls.

The cause is at the top of `showAvatars`: it calls `removeAllViews()` and then maps every url to a new `ImageView`, with a new `TextView` for the tail. A new `ImageView` is empty until Glide delivers into it, so even an unchanged url passes through a blank state. The post adapters use this view in rows that are probably rebound on scroll, which makes the waste recurrent.

I want to keep the avatar views in a list in row order and a single `tailView`, and let each call bring them in line with `urls`. Views beyond the new count are removed, missing ones are created, and the rest get new layout params and a new load. When the url is unchanged, Glide compares the request with the one already held by the view and, if they are equivalent, reuses the result. That is what stops the blink. When the url differs, Glide clears the old image first, so a reused view does not keep showing the previous avatar.

The obstacle is stacking. Today `reverse` is realised by adding the views in reversed order, so child order and drawing order are the same thing. Reusing views under that scheme would mean detaching and reinserting them whenever the direction changes, which loses much of the gain. `ViewGroup` already separates the two: with `isChildrenDrawingOrderEnabled` set, it asks `getChildDrawingOrder` which child to draw next. I set that flag to `reverse` and always keep the children in row order. The call to `invalidate()` is there because a change of direction alone has to trigger a redraw.

Take urls a, b, c with `size` 72, `offsetPx` -24, `reverse` true and the tail on. `step` is 48, so the margins are 0, 48 and 96, and the tail sits at 144. The present code adds the children as c, b, a, tail. The new code holds a, b, c, tail and draws the indices 2, 1, 0, 3, so a still covers b, b still covers c, and the tail is still drawn last. If the next call passes a and b, the present code builds two new image views and a new text view. The new code removes c, keeps the views of a and b, and moves the tail to 96.

Reuse brings one trap with it. If only `size` changes, the url and the transformation are the same, so Glide would consider the request equivalent and hand back the bitmap decoded for the old size, scaled up or down. Adding `override(size)` makes the size part of the request. For a fresh view it asks for the same dimensions that Glide would read from the layout params, so the result there does not change.

The lifecycle also needs care. `Glide.with` currently receives an image view that has no parent yet, so it resolves to the activity. A reused view is attached, and the same call could then resolve to a surrounding fragment. Passing `context` keeps loads tied to the activity. I do not cancel loads for surplus views, because the present code does not cancel them for the views it discards either.

The first call must still clear any children that a layout put inside this view, and someone might empty the view from outside. Checking whether the first kept avatar still has this view as its parent covers both cases: if not, everything is removed and the list starts empty. An empty `urls` drops all avatars and the tail, as now. The one visible difference for callers is that `getChildAt(0)` is the first avatar even with `reverse`; I expect nobody relies on the old index, but that still has to be checked.

A test should call `showAvatars` twice with the same urls and assert that the child instances are identical. It should then shrink, grow and empty the list, checking margins and the position of the tail each time. Toggling `reverse` should change the drawing order but not the children, and a change of `size` alone should start a new load.

@@ -33,9 +33,18 @@
         fun limitAvatars(urls: List<String>, count: Int): List<String> = urls.filter { it.isNotBlank() }.take(count)
     }
 
+    /** The avatars on show in row order, always the first children of this view. */
+    private val avatarViews = mutableListOf<ImageView>()
+
+    private val tailView = TextView(context).apply {
+        text = "…"
+        gravity = Gravity.CENTER
+    }
+
     /**
      * Shows the avatars of the given size (px). Each one after the first moves left by
      * overlapPercentage px, or by -offsetPx when an offset is given.
+     * Views of the previous call are reused, so an unchanged avatar stays on screen.
      */
     fun showAvatars(
         urls: List<String>,
@@ -47,22 +56,36 @@
         showPlusTail: Boolean = showMore,
         size: Int = avatarSize
     ) {
-        removeAllViews()
+        if (avatarViews.firstOrNull()?.parent !== this) {
+            // nothing of ours is in place: drop whatever else is there
+            removeAllViews()
+            avatarViews.clear()
+        }
+        isChildrenDrawingOrderEnabled = reverse
+        invalidate()
         val step = size + offsetPx
-        val views = urls.mapIndexed { index, url ->
-            ImageView(context).apply {
-                layoutParams = LayoutParams(size, size).apply { leftMargin = index * step }
-                scaleType = ImageView.ScaleType.CENTER_CROP
-                Glide.with(this).load(url).circleCrop().into(this)
+        while (avatarViews.size > urls.size) {
+            removeView(avatarViews.removeAt(avatarViews.lastIndex))
+        }
+        urls.forEachIndexed { index, url ->
+            val view = avatarViews.getOrNull(index) ?: ImageView(context).also {
+                it.scaleType = ImageView.ScaleType.CENTER_CROP
+                avatarViews.add(it)
+                addView(it, index)
             }
+            view.layoutParams = LayoutParams(size, size).apply { leftMargin = index * step }
+            // with override a reused view loads again when only the size changes
+            Glide.with(context).load(url).override(size).circleCrop().into(view)
         }
-        (if (reverse) views.asReversed() else views).forEach { addView(it) }
         if (showPlusTail && urls.isNotEmpty()) {
-            addView(TextView(context).apply {
-                text = "…"
-                gravity = Gravity.CENTER
-                layoutParams = LayoutParams(size, size).apply { leftMargin = urls.size * step }
-            })
+            tailView.layoutParams = LayoutParams(size, size).apply { leftMargin = urls.size * step }
+            if (tailView.parent == null) addView(tailView)
+        } else {
+            removeView(tailView)
         }
     }
+
+    /** Used with reverse only: draws the avatars from last to first, then the tail. */
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
+        if (drawingPosition < avatarViews.size) avatarViews.lastIndex - drawingPosition else drawingPosition
 }
